The settings tests leave gaps in the spinner and row checks. They check only middle spinner choices, not the lowest ones. Landscape orientation is checked only through the main screen, never on the settings screen. No case covers a device that has orientations but no accelerometer. These gaps matter because those combinations are easy to break without any test noticing.

The spinner test picks sensitivity 4, volume 1 and orientation 1, then checks the stored values and the reopened selections. Its comment states the rule that both spinners store position plus one. Sensitivity is stored as a string, and orientation position 1 is applied at once as user portrait. The rule is only ever exercised away from the edges. An off-by-one that treats position 0 specially would pass every current check. Orientation 2 on the settings screen itself is never selected. Its landscape mapping is only asserted in the main screen's resume test, which reads a value seeded directly into the preferences.

For position 0, the rule in that comment gives "1" for sensitivity and 1 for volume. For orientation position 2 it gives stored value 2 and SCREEN_ORIENTATION_USER_LANDSCAPE, the same constant the last test expects from MainActivity. Today the 4/1/1 choices give "5", 2, 1 and user portrait, and nothing checks the 0/0/2 outcome. I plan a separate test that selects those positions, asserts the stored values and the requested orientation, and then reopens the screen. The reopened screen should show positions 0, 0 and 2. That proves the lowest values round-trip and are not confused with a missing key.

I considered folding these selections into the existing test. That would blur its simple story of defaults, then a choice, then a reopen. I also considered extending the main-screen test, but that one exercises resume and not the settings screen. A small sibling test keeps each failure pointing at one behaviour.

The row-hiding test covers no features, and then an accelerometer alone. Features can only be added within a test, never removed, so the missing combination needs its own test. With addBothOrientations and no addAccelerometer, the two sensitivity views should be GONE while the orientation label and spinner are VISIBLE. Today nothing shows that the orientation row depends on the orientation features alone. If it were accidentally tied to the accelerometer, no test would fail. The current accelerometer-only case gives sensitivity VISIBLE and orient GONE. The new case should give the mirror image. I will also check that volume stays visible there, matching the claim that volume always stays.

The comment in the first test says value 2 gives user landscape "in the last test". Once the new test exists, that pointer is incomplete, so I will reword it to mention both places. No production code changes. The new tests use only helpers already called in this file: select, selected, open, prefs, addAccelerometer's sibling addBothOrientations, and the View and ActivityInfo constants already imported. No restoreSdk concerns arise, since neither test touches SDK_INT.

@@ -88,7 +88,7 @@
 		assertEquals(2, prefs().getInt("volume", 0));
 		assertEquals(1, prefs().getInt("orient", 0));
 		// Orientation position 1 is stored as 1 and applied at once as user portrait; value 2
-		// gives user landscape in the last test.
+		// gives user landscape in the edge test below and in the last test.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, a.getRequestedOrientation());
 
 		SettingsActivity again = open();
@@ -111,6 +111,38 @@
 		SettingsActivity noOrientations = open();
 		assertEquals(View.VISIBLE, noOrientations.findViewById(R.id.spnSensitivity).getVisibility());
 		assertEquals(View.GONE, noOrientations.findViewById(R.id.spnOrient).getVisibility());
+	}
+
+	@Test
+	public void orientationRowShowsWithoutAccelerometer() {
+		addBothOrientations();
+		SettingsActivity a = open();
+		// The rows rest on separate features, so orientations alone show only the orientation row.
+		assertEquals(View.GONE, a.findViewById(R.id.txtSensitivity).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.spnSensitivity).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.txtOrient).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.spnOrient).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.spnVolume).getVisibility());
+	}
+
+	@Test
+	public void lowestChoicesAndLandscapeAreStoredAndShownWhenReopened() {
+		addAccelerometer();
+		addBothOrientations();
+		SettingsActivity a = open();
+		// Position 0 follows the same plus-one rule, giving "1" and 1 rather than a missing key.
+		select(a, R.id.spnSensitivity, 0);
+		select(a, R.id.spnVolume, 0);
+		select(a, R.id.spnOrient, 2);
+		assertEquals("1", prefs().getString("sensitivity", null));
+		assertEquals(1, prefs().getInt("volume", 0));
+		assertEquals(2, prefs().getInt("orient", 0));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, a.getRequestedOrientation());
+
+		SettingsActivity again = open();
+		assertEquals(0, selected(again, R.id.spnSensitivity));
+		assertEquals(0, selected(again, R.id.spnVolume));
+		assertEquals(2, selected(again, R.id.spnOrient));
 	}
 
 	@Test
